In the buffet cart, every weighing of a dish gets its own row. A guest who puts the same dish on the scale three times sees three rows with the same name, and has to add up the weights and prices in their head. Repeated weighings of one dish should appear as a single row that shows the combined weight, price and member price, at the place of the first weighing. Weighings with a special price must stay apart from those without one. Dishes sold by count keep one row per entry, and weighings without a positive weight still do not show.

At present buildModels runs over orderDishList and calls buffetCartItemView once for each entry that survives the weight check. Nothing relates one entry to another, so two weighings of the same dish become two rows that share a name and can differ in amount, member price and weight. For counted dishes this matters less, because a NormalOrderProduct carries a count. A WeightOrderProduct carries one weight, so putting more of the same dish on the scale most likely produces another entry.

The grouping belongs in this controller, because it concerns only how the cart is displayed. Merging the entries in the cart itself would change what is ordered, and each weighing may well have to survive there as a separate line. orderDishList therefore stays as submitted, and submitList keeps its behaviour. I put the grouping in a step that turns the stored entries into CartRow objects, and buildModels then emits one model per CartRow instead of one per entry.

The next question is what makes two weighings the same dish. The row prints cartDish.name, and that name is what makes the rows look like duplicates to a guest, so I group by it. Two different dishes with exactly the same name would share a row, which is a limit I accept: they are already indistinguishable by name on this screen, and the summed amounts are still correct. The uid cannot serve as the grouping key, since it identifies the row of a single entry and Epoxy needs it to differ between rows.

The name alone is not enough, because of the member-price column. An entry with a special price shows its special total there, while an entry without one shows defaultPriceText. If one of each fell into the same row, neither text would be right: a partial sum would understate the price, and the default text would hide a real discount. The key is therefore the name together with the result of hasSpecialPrice(). Within one row either all entries have a special price or none has, so asking the first entry is sufficient.

A weighed example shows the difference. Take two entries named Rice, both without a special price, with weights 200 and 300 and original totals 300 and 450. The present lines emit two rows: one formats 300 as the amount and 200 as the weight, the other formats 450 and 300. The new lines emit one row that formats 750 through asPriceText and 500 through asKGText, with defaultPriceText in the member column and DishType.WEIGHT as its marker. If both entries had special totals of 250 and 400 instead, the member column would format 650.

The null case of specialTotalPrice() needs a decision once several values are added. Today a null result is formatted as -1 for that entry. Substituting -1 per entry before summing would turn totals of 250 and null into 249, which looks like a valid price and is wrong. I let the whole special sum become null as soon as one entry has none, and buildModels then formats -1 for the row. A row with a single entry gives the same result as it does now.

The weight check has to move along with the grouping. An entry at weight 0 or below gets no row today, and it must not leak its price into a combined row either, so it is dropped before a row is looked up or created. With Rice at 0 followed by Rice at 300, the result is one row that shows 300, and its id comes from the second entry, because the first one never joins the row. Only a WeightOrderProduct goes through this check, exactly as before.

Order and identity follow from the first entry of each row. Rows are kept in a list in the order in which they are created, so Rice, Soup, Rice gives Rice and then Soup, provided that Soup is not another weighing of a dish seen earlier. The Epoxy id is the uid of the first entry, which means that a further weighing updates the existing row instead of replacing it. If the first weighing later leaves the cart, the row takes over the uid of the next one, and Epoxy sees a new row. That costs at most an animation. Products that are not weighed always get a fresh row, even when their names match, so AUTO and MANUAL are still decided per entry.

The constructor and submitList keep their signatures, so BuffetOrderingController and the existing test, which submits one counted dish and then null, compile and behave as they do now. One thing still has to be checked: whether any code maps an adapter position back to a cart index. Such a mapping would already be unreliable, because weighings without a positive weight are skipped today, but combined rows would make a mismatch far more common.

Tests should pin down that two positive weighings with the same name give one model carrying the summed weight and amount, and that its id is that of the first entry. They should also cover a special-price weighing next to a plain one, which must stay two rows, and a null special total, which must give the formatted -1 for the whole row. A zero weighing ahead of a positive one, and two counted dishes with the same name that keep separate rows, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Epoxy controller that turns the cart's entries into rows of BuffetCartItemView. submitList
  * replaces the stored list and requests a rebuild; buildModels then walks that list in order,
- * skipping weighed entries with no positive weight, and emits one row per remaining entry keyed by
- * its uid. The list is the only mutable state and is changed only through submitList.
+ * skipping weighed entries with no positive weight, and gathers repeated weighings of a dish into
+ * one row. Every other entry gets a row of its own. A row is keyed by the uid of its first entry.
+ * The list is the only mutable state and is changed only through submitList.
  */
 package com.lorrara.cafeteria.sale.buffet.ordering
 
@@ -42,27 +43,26 @@
     private val defaultPriceText: String = resourcesHelper.getString(R.string.SCALE_DEFAULT_PRICE_TEXT)
 
     override fun buildModels() {
-        orderDishList.forEach { cartDish ->
+        groupIntoRows().forEach { row ->
+            // Name, id and kind are the same for the whole row, so its first entry supplies them.
+            val cartDish = row.cartDishes.first()
             val orderProduct = cartDish.toOrderProduct()
-            // A weighed dish at weight 0 or below gets no row at all.
-            if (orderProduct is WeightOrderProduct && orderProduct.weight <= 0) {
-                return@forEach
-            }
             buffetCartItemView {
                 // Epoxy uses this id to match rows between rebuilds.
                 id(cartDish.uid())
                 memberPriceShow(this@BuffetCartEpoxyController.showDiscountColumn)
                 dishName(cartDish.name)
-                dishAmount(cartDish.originTotalPrice().asPriceText())
-                // If the special total comes back null, -1 is formatted in its place.
+                dishAmount(row.originTotal().asPriceText())
+                // If any entry's special total comes back null, -1 is formatted in place of the sum.
                 val discountTotalPrice = if (cartDish.hasSpecialPrice()) {
-                    (cartDish.specialTotalPrice() ?: -1L).asPriceText()
+                    (row.specialTotal() ?: -1L).asPriceText()
                 } else {
                     this@BuffetCartEpoxyController.defaultPriceText
                 }
                 dishMemberAmount(discountTotalPrice)
                 // Normal dishes show their count and an AUTO or MANUAL marker decided by the view
-                // model; weighed dishes show their weight in kg and the WEIGHT marker.
+                // model; weighed dishes show the combined weight of their weighings in kg and the
+                // WEIGHT marker.
                 if (orderProduct is NormalOrderProduct) {
                     dishCount(orderProduct.count.asCountText())
                     dishType(
@@ -73,7 +73,7 @@
                             }
                     )
                 } else if (orderProduct is WeightOrderProduct) {
-                    dishCount(orderProduct.weight.asKGText())
+                    dishCount(row.totalWeight().asKGText())
                     dishType(DishType.WEIGHT)
                 }
             }
@@ -91,4 +91,46 @@
         }
         requestModelBuild()
     }
+
+    /**
+     * Groups the stored entries into rows, ordered by the first entry of each row. Weighings share
+     * a row when they have the same dish name and agree on having a special price, so that the
+     * member-price column never mixes the two.
+     */
+    private fun groupIntoRows(): List<CartRow> {
+        val rows = mutableListOf<CartRow>()
+        val weighedRows = mutableMapOf<Pair<String, Boolean>, CartRow>()
+        orderDishList.forEach { cartDish ->
+            val orderProduct = cartDish.toOrderProduct()
+            if (orderProduct !is WeightOrderProduct) {
+                rows.add(CartRow().apply { cartDishes.add(cartDish) })
+                return@forEach
+            }
+            // A weighing at weight 0 or below gets no row and adds nothing to an existing one.
+            if (orderProduct.weight <= 0) {
+                return@forEach
+            }
+            val row = weighedRows.getOrPut(Pair(cartDish.name, cartDish.hasSpecialPrice())) {
+                CartRow().also { rows.add(it) }
+            }
+            row.cartDishes.add(cartDish)
+        }
+        return rows
+    }
+
+    /** One row of the cart: a single entry, or all weighings of one dish. */
+    private class CartRow {
+        val cartDishes = mutableListOf<CartOrderProduct>()
+
+        fun originTotal() = cartDishes.sumOf { it.originTotalPrice() }
+
+        /** Null as soon as one entry has no special total, since a partial sum would mislead. */
+        fun specialTotal(): Long? = cartDishes.map { it.specialTotalPrice() ?: return null }.sum()
+
+        /** Only for rows of weighed dishes. */
+        fun totalWeight() = cartDishes.map { it.toOrderProduct() }
+                .filterIsInstance<WeightOrderProduct>()
+                .map { it.weight }
+                .reduce { total, weight -> total + weight }
+    }
 }
